The launch consent tests only cover a clean install, where the "base" preferences hold no first-start flag. They never check what happens when a flag is already stored before launch, as an earlier run or a restored backup would leave it. A stored false should go straight to the game with no dialog, and a stored true should still ask for consent. The decline case also never checks that the game is kept from starting. These are the paths real users hit after the first run, so they should be pinned down too.

Right now the test class has two cases, and both start from empty preferences. `firstLaunchShowsConsentAndAgreeStartsGameFromThenOn` launches, presses the positive button, and checks the title, the privacy link and the stored flag. It then launches a second time in the same test and sees that no new dialog appears. `declineEndsProcessAndKeepsFlag` presses the negative button and checks two things: the process was killed, and `base().contains("isFirstStart")` is false. Every launch in the suite therefore begins with `isFirstStart` either absent or freshly written by the agree path of the same test.

That leaves two real gaps. First, the only "already agreed" launch in the suite follows an agree click in the same test. If `LaunchActivity` read the flag wrongly but kept some state between the two launches, the later-launch check could still pass. Nothing seeds the flag directly and launches cold. Second, the contract in the header comment is really "a stored false skips consent, anything else asks". The explicit-true case is never tried, and a flag saved as true by some earlier code path is the one most likely to be misread. The activity probably reads the flag with a default of true, but the tests should state the behaviour, not lean on that guess.

The decline test is also weaker than the comment at the top of the file suggests. It proves the kill and the missing key. It does not prove that `UnityPlayerActivity` was left unstarted. A decline handler that started the game and then killed the process would pass today. I want to capture the activity that `launchAndPress` already returns and assert that `shadowOf(activity).getNextStartedActivity()` is null. The existing `startedActivity` helper cannot serve here, because it dereferences the intent and would throw rather than fail cleanly. So I use the shadow call directly and add `assertNull` to the static imports.

To seed the flag I add a small private helper, `storeFirstStart(boolean)`, next to `base()`. It writes through `base().edit().putBoolean("isFirstStart", value).commit()` and asserts that the commit returned true. I use `commit()` rather than `apply()` because the value must be on disk before `Robolectric.buildActivity(...).setup()` runs `onCreate`. Asserting the return value keeps a failed write from showing up later as a confusing dialog failure. The helper uses the same key string and the same "base" file as the existing assertions, so the tests and the activity agree on where the flag lives.

For the stored-false case I do not go through `launchAndPress`, because that helper insists a dialog is showing. I build the activity directly and assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow between tests, so in a fresh test it stays null only if no alert was shown. Then I check that the started activity is `UnityPlayerActivity` and that the stored flag still reads false with a default of true. Today, with preferences holding `isFirstStart=false`, nothing in the suite runs that launch. With the new test, the expected outcome is a null latest dialog and a started class name of `com.unity3d.player.UnityPlayerActivity`.

For the stored-true case I seed true and call `launchAndPress(AlertDialog.BUTTON_POSITIVE)`. That call already asserts that the dialog is showing and cannot be cancelled. After the click I expect the flag to read false, again with a default of true, and the game to start. The pairing case seeds true and presses the negative button. It expects the process to be killed, no activity to be started, and the flag to still be true when read with a default of false. The false default matters: the check only passes if the stored true survived. It cannot pass by accident because the key went missing.

I considered widening `launchAndPress` with a parameter for the stored flag. That would change a helper used by both existing tests and blur what each case sets up. A separate seeding call keeps the existing tests byte-for-byte the same in their arrange steps. I also considered folding the stored-false check into the first test after its agree click. That is exactly the coupled scenario I want to avoid.

Edge cases: the stored-false test must not call `startedActivity` before checking the dialog, though order does not matter much since neither read affects the other. In the decline tests, the process-kill shadow records the pid. Reading `getNextStartedActivity()` afterwards is safe because Robolectric does not actually end the JVM. Nothing in the existing assertions is loosened. The title, link, flag and same-dialog checks all stay as they are.

The header comment has to match the new coverage. It will say that declining starts no activity, and that a flag stored before launch is honoured: false goes straight to the game, and true still asks for consent. The test method names describe each case, so no new comments are needed beyond one line on why the latest dialog is null and one on the decline start check.

@@ -1,13 +1,15 @@
 /*
  * Checks LaunchActivity's first-launch consent dialog, which must be shown and non-cancelable.
  * Agreeing sets the first-start flag in the private "base" preferences to false and starts
- * UnityPlayerActivity, and later launches then skip the dialog. Declining kills the process and
- * leaves the flag unset.
+ * UnityPlayerActivity, and later launches then skip the dialog. Declining kills the process, starts
+ * no activity and leaves the flag unset. A flag already stored before launch is honoured: false
+ * goes straight to the game and true still asks for consent.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,14 @@
 public class LaunchActivityTest {
     private SharedPreferences base() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("base", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the first-start flag before launch, as an earlier run of the app would have left it.
+     * It commits synchronously so the activity reads the value on creation.
+     */
+    private void storeFirstStart(boolean value) {
+        assertTrue(base().edit().putBoolean("isFirstStart", value).commit());
     }
 
     /**
@@ -79,8 +89,38 @@
 
     @Test
     public void declineEndsProcessAndKeepsFlag() {
-        launchAndPress(AlertDialog.BUTTON_NEGATIVE);
+        LaunchActivity activity = launchAndPress(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(base().contains("isFirstStart"));
+        // Declining must not open the game before the process goes away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedFalseFlagSkipsConsentAndStartsGame() {
+        storeFirstStart(false);
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // No dialog was ever shown in this test, so there is no latest one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(UnityPlayerActivity.class.getName(), startedActivity(activity));
+        assertFalse(base().getBoolean("isFirstStart", true));
+    }
+
+    @Test
+    public void storedTrueFlagStillAsksForConsent() {
+        storeFirstStart(true);
+        LaunchActivity activity = launchAndPress(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(base().getBoolean("isFirstStart", true));
+        assertEquals(UnityPlayerActivity.class.getName(), startedActivity(activity));
+    }
+
+    @Test
+    public void declineAfterStoredTrueFlagKeepsItTrue() {
+        storeFirstStart(true);
+        LaunchActivity activity = launchAndPress(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // With a default of false, this passes only if the stored true survived declining.
+        assertTrue(base().getBoolean("isFirstStart", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
